The external-links tests pack five kinds of link into one long test that shares a home activity and installed viewers. A failure early on hides every later case, and state set up for one link, such as the browser and mail viewers, leaks into the others. A tap that starts no activity shows up only as a NullPointerException, with no hint of which URL it was. Several cases are also missing: a browser link that keeps the page's own query, and an intent: URI whose app is installed. Split the link kinds into independent tests, make missing intents fail clearly, and cover these cases.

The test class drives taps through the tapped helper, which calls ModuleNavigationTest.tap and waits until the shadow activity has a started intent queued. It then takes that intent off the queue and returns it. The comment above the wait is frank about a weakness. The wait's result is not checked, so when a tap starts nothing, getNextStartedActivity returns null and the caller fails on its next dereference. In practice that means a NullPointerException at something like browser.getAction() or tapped(a, tab).getComponent(). The message names neither the URL nor the fact that nothing was started.

The main test, browserCustomTabNativeAppIntentAndContactLinks, runs every link kind in sequence against one ModuleActivity. It installs the browser and mail viewers at the start and the tabs, maps and launcher filter part way through. Because each tapped call uses up one started intent in order, a stray extra intent from one tap would shift every later assertion onto the wrong intent. A failure in the browser section also hides whether Custom Tabs, native apps, intent URIs and mail work at all. The shared setup means the mail case runs with the tabs service bound and the maps app installed. That is not the situation a mail link meets on its own.

I want one test per link kind, each with its own Nav.home() and only the viewers it needs. The class already has a focused test for the chooser case, nativeAppUrlWithoutDefaultViewerGoesToChooser, so the split follows the file's own pattern. It is not a new convention. The @After hook calls Nav.stop(), so each test probably starts from a clean navigation state. The package manager shadow is per test under Robolectric, so viewers installed in one test do not carry over.

For tapped, I keep the peek-then-get pattern. Peek leaves the intent queued and get removes exactly that one. I then assert that the result is not null, with a message carrying the URL: "no activity started for " + url. Take the mail tap as an example. Today, if mail handling broke, the failure would be a NullPointerException at mail.getComponent(). After the change it reads "no activity started for mailto:info@example.org". The comment about the unchecked wait has to change with it, because a missing intent no longer surfaces as null at the caller. I do not make the wait's result fail on its own, because the null check right after already covers that case. That keeps the wait helper used the same way as elsewhere.

The browser test keeps its existing checks: ACTION_VIEW, the org.example.browser package, and the stripped "https://www.example.org/info". The existing case only shows that a lone _kgourl_externalbrowser parameter vanishes. It does not show that the page's own parameters survive. A URL-cleaning routine that simply dropped the whole query would pass today. So I add a tap on "https://www.example.org/info?page=2&_kgourl_externalbrowser=1". Under a correct implementation it should yield data "https://www.example.org/info?page=2". An implementation that cut the query would give "https://www.example.org/info" and now fail, and so would one that left the app parameter in. I also check that this intent is ACTION_VIEW and goes to the same browser package.

The Custom Tab test gets the ShadowPackageManager it needs, declared locally now because nothing else uses pm. It also installs the https browser, since the fallback has to land somewhere. The first tap still has no tabs service and must go to org.example.browser. I hold that intent in a local and also check its action is ACTION_VIEW, which the old one-liner could not do. The second part is unchanged. It registers the tabs package's service, adds the CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION filter and binds the TabsService binder, then asserts package org.example.tabs and the session extra. I add an ACTION_VIEW check there too. A Custom Tabs launch is a view intent with the session extra, so that pins the tab intent's action as the class comment promises.

The native app test installs the maps viewer and the launcher filter as before. I give the launcher ComponentName a local name so the test can compare it with the started intent's component as a whole. The old package-name check stays. The added equality check makes sure the launcher activity, org.example.maps.View, is the one opened, and not merely some activity in that package.

The uninstalled intent: URI case moves to its own test with nothing installed. It still asserts the market details URI for org.example.scanner, and it now also checks that the store link is a view intent. The case did not depend on the browser or mail viewers before, so isolating it changes no expectation. It does remove the chance that one of those viewers was catching the tap.

The installed intent: URI case is the real gap. The file only proves that a missing package sends you to the store. It never proves the opposite, that an installed one is opened. Without it, an implementation that always sent intent: URIs to the store would pass. The new test installs a viewer for the zxing scheme under org.example.scanner and taps the same URI. Android's own intent-URI parsing turns "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end" into data "zxing://scan/" with package org.example.scanner. So under the new test the started intent should be ACTION_VIEW with that data string, and its target should be the scanner.

One uncertainty is whether the app launches the parsed intent as is, which names its app by package, or first resolves it and sets a component. The existing assertions use both styles: getComponent for browser and mail, getPackage for the Custom Tab. I read the target from the component when one is set and from the package otherwise. The test then pins the behaviour that matters, that the scanner gets the link, without tying it to a detail the code may reasonably choose either way. It still fails if the intent goes to the market, because that intent would carry the market data and no scanner target.

The mail test installs only the mail viewer and keeps both of its existing assertions, the org.example.mail package and the unchanged "mailto:info@example.org" data. I leave its action unasserted. A mail link could reasonably be VIEW or SENDTO, and nothing in the present lines settles which.

No check is dropped or loosened. Every assertion from the long test reappears in one of the new tests against the same inputs. The combined test's name goes away, but test methods are not called from elsewhere, and the TabsService and launcher helpers keep their names and signatures. The class comment still holds: the tests check each intent's action, target package, data and extras. The helper's own comment now says what happens to a missing intent.

What the split pins down is that each link kind works from a fresh home activity with only its own viewers present. Together with the non-null check in tapped, that turns the failure modes that used to cascade into single, named failures.

@@ -45,17 +45,18 @@
     static Intent tapped(ModuleActivity a, String url) throws InterruptedException {
         ModuleNavigationTest.tap(a, url);
         // peek leaves the intent queued so the next line returns the same one. The wait's result
-        // is not checked, so a missing intent shows up as null at the caller's assertions.
+        // is not checked here; a tap that starts nothing fails below with the URL in the message.
         Nav.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    @Test
-    public void browserCustomTabNativeAppIntentAndContactLinks() throws Exception {
-        ModuleActivity a = Nav.home();
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        return started;
+    }
+
+    /** An external browser link goes to the system browser without the app's own parameters. */
+    @Test
+    public void externalBrowserLinkDropsAppParameter() throws Exception {
+        ModuleActivity a = Nav.home();
         Nav.installViewer("org.example.browser", "https", null);
-        Nav.installViewer("org.example.mail", "mailto", null);
 
         // The system browser, without the app's own parameters.
         Intent browser = tapped(a, "https://www.example.org/info?_kgourl_externalbrowser=1");
@@ -65,11 +66,30 @@
         // browser.
         assertEquals("https://www.example.org/info", browser.getDataString());
 
+        // Only the app's parameter goes; the page's own parameters stay in place.
+        Intent withQuery = tapped(a, "https://www.example.org/info?page=2&_kgourl_externalbrowser=1");
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("org.example.browser", withQuery.getComponent().getPackageName());
+        assertEquals("https://www.example.org/info?page=2", withQuery.getDataString());
+    }
+
+    /**
+     * A Custom Tab falls back to the browser while no browser serves tabs, and opens as a tab in
+     * one that does.
+     */
+    @Test
+    public void customTabFallsBackUntilABrowserServesTabs() throws Exception {
+        ModuleActivity a = Nav.home();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Nav.installViewer("org.example.browser", "https", null);
+
         // A Custom Tab falls back to the browser while no browser serves tabs ...
         String tab = "https://www.example.org/tab?_kgourl_nativebrowser=external_embedded";
         // No installed package offers the Custom Tabs service yet, so the tab link goes to the
         // plain browser.
-        assertEquals("org.example.browser", tapped(a, tab).getComponent().getPackageName());
+        Intent fallback = tapped(a, tab);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("org.example.browser", fallback.getComponent().getPackageName());
         // ... and opens as a tab in one that does.
         Nav.installViewer("org.example.tabs", "http", "www.example.com");
         ComponentName tabs = new ComponentName("org.example.tabs", "org.example.tabs.Tabs");
@@ -82,25 +102,60 @@
         Intent customTab = tapped(a, tab);
         // A tab intent names its browser by package rather than by component.
         assertEquals("org.example.tabs", customTab.getPackage());
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
         // The session extra marks the intent as a Custom Tab launch.
         assertTrue(customTab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-
-        // A native app by its package.
+    }
+
+    /** A native app link names the app by its package and opens its launcher activity. */
+    @Test
+    public void nativeAppLinkOpensAppByPackage() throws Exception {
+        ModuleActivity a = Nav.home();
         Nav.installViewer("org.example.maps", "geo", null);
         // A MAIN/LAUNCHER filter gives the maps package a launcher activity, which the tap by
         // package name opens.
+        ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.View");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("org.example.maps", "org.example.maps.View"), launcher());
+                maps, launcher());
         Intent nativeApp = tapped(a, "kgo://native_app/?_kgourl_nativeappreference=org.example.maps");
         assertEquals("org.example.maps", nativeApp.getComponent().getPackageName());
-
-        // An intent: URI of an app that is not installed goes to its store listing.
+        // The launcher activity itself is the one started.
+        assertEquals(maps, nativeApp.getComponent());
+    }
+
+    /** An intent: URI of an app that is not installed goes to its store listing. */
+    @Test
+    public void intentUriOfMissingAppGoesToStoreListing() throws Exception {
+        ModuleActivity a = Nav.home();
         Intent intentUri = tapped(a, "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end");
         // No package named in the intent URI is installed, so the tap leads to its store details
         // URI.
         assertEquals("market://details?id=org.example.scanner", intentUri.getDataString());
-
-        // Mail.
+        assertEquals(Intent.ACTION_VIEW, intentUri.getAction());
+    }
+
+    /** An intent: URI of an installed app opens that app on the URI's data rather than the store. */
+    @Test
+    public void intentUriOfInstalledAppOpensTheApp() throws Exception {
+        ModuleActivity a = Nav.home();
+        Nav.installViewer("org.example.scanner", "zxing", null);
+
+        Intent scan = tapped(a, "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end");
+        assertEquals(Intent.ACTION_VIEW, scan.getAction());
+        // The fragment's scheme replaces intent, and the rest of the URI stays as the data.
+        assertEquals("zxing://scan/", scan.getDataString());
+        // The intent may name its app by package or by resolved component; either way it is the
+        // scanner.
+        String target = scan.getComponent() != null ? scan.getComponent().getPackageName() : scan.getPackage();
+        assertEquals("org.example.scanner", target);
+    }
+
+    /** A mailto link goes to the mail app with the address as its data. */
+    @Test
+    public void mailLinkGoesToMailApp() throws Exception {
+        ModuleActivity a = Nav.home();
+        Nav.installViewer("org.example.mail", "mailto", null);
+
         Intent mail = tapped(a, "mailto:info@example.org");
         assertEquals("org.example.mail", mail.getComponent().getPackageName());
         assertEquals("mailto:info@example.org", mail.getDataString());
